When a user switches from one identity document to another partway through verification, combining the earlier request with the newer one keeps every old document field the newer one leaves empty, along with the old QR and NFC data. The result can describe two documents at once. Callers should be able to ask merge to take the document as a whole from the newer request, while personal details and portraits still combine as now. A newer request with no document data, such as a portrait step, must not wipe the document. Existing merge calls must give the same results.

The merge function builds a fresh UpdateKycRequest by taking most values from newData when they are non-null and falling back to this instance otherwise. That suits data about one document gathered over several steps, because a step that knows only one field leaves the rest alone. It also means that a null in the newer request can never remove anything. The function cannot tell "this step has nothing to say about that field" from "that field no longer applies".

The gap shows when the newer request describes a different document. The six national values and the five passport values each fall back on their own, so a passport layered over a national card leaves all the card's details standing beside the passport's. Nothing in the call lets the caller say that the earlier document has been given up.

The QR and NFC values make it worse in the other direction. isExtraUrlBack, qrCodeData and nfcChipData are read from this instance whatever newData holds, so even a newer request with its own chip data loses it, and the merged object pairs the new document's number with data read from the old one. For repeated steps on one document that may well be what is wanted, so I leave it as the default behaviour.

Take an earlier request with docType 1, fullname "A", nationalIdNumber "012" and qrCodeData "qr-a", and a newer one with docType 2 and passportNumber "P1". Today the merge gives docType 2, fullname "A", nationalIdNumber "012", passportNumber "P1" and qrCodeData "qr-a". With the new option on, it gives docType 2, fullname "A" and passportNumber "P1", while nationalIdNumber and qrCodeData are null. The name survives because it belongs to the person and not to the document.

I make this an optional second parameter on merge, replaceDocument, defaulting to false. Changing the default rule would be shorter, but a caller that refines one document over several steps relies on the fallback, and it would start losing fields. With the parameter left out, the earlier document is still this instance and the QR, NFC and extra-back values still come from this instance, so each expression evaluates to what it does now. Adding JvmOverloads keeps the one-argument form available to Java code as well.

I consider letting merge detect the switch itself by comparing the two docType values. That fails when either request leaves docType null, which the class explicitly allows, and it turns a silent fallback into a silent deletion. I also consider a separate function that clears one document's fields before merging. It would either mutate the earlier request, which merge promises not to do, or need a second copy of the whole object. The caller knows that the user has changed document, so the caller should say so.

The group that moves together is docType, the national and passport properties, qrCodeData, nfcChipData and isExtraUrlBack. The flag is the least obvious member; going by its name it probably refers to the back image of the document, so keeping it from a discarded document would be odd. Birthday, fullname, gender, addresses, nationality and birthplace stay layered even though they are often printed on a card, because they describe the person and remain true when the document changes. The portraits stay layered too, and isUpdateKyc is still taken from this instance.

Replacement has to be all or nothing, nulls included. If a replaced document fell back for docType alone, a newer request holding just a passport number would end up labelled with the old document's type. The result instead carries a null docType, which honestly says that the type has not been given. A caller that replaces the document should therefore set docType in the newer request, and the comment on the parameter says that nulls are taken over as well.

One case needs care: a caller may pass the option on every step, including one that has no document data. Suppose the earlier request is the same as before and the newer one holds only portraitUrl "p2". A naive replacement would null out docType, nationalIdNumber and qrCodeData, destroying the document in order to add a picture. So the option takes effect only when newData holds at least one document value; here the result keeps docType 1, "012" and "qr-a" and gains "p2", just as the default merge does.

That check is a small private function listing the fourteen nullable values that count: the type, six national, five passport, and the QR and NFC data. I leave isExtraUrlBack out of it, since a flag alone does not describe a document. A docType on its own does count, because choosing a different type is itself the start of a new document. The consequence is that a step which merely repeats the same docType also replaces the details when the option is on, so such a step should be merged without it.

An empty string counts as a value, since the check tests for null only. That matches the existing fallback, where an empty string in newData already wins over the earlier text. Treating blanks as absent here but as present in the layering would give two meanings to one input, and a caller that wants a field left alone can already leave it null.

In the body, the choice is made once at the top. One local is null when the earlier document is dropped and is this instance otherwise, so each document property keeps its familiar shape and simply falls back through a safe call. A second local names the request that supplies the three values that never fall back. This avoids repeating a condition on every argument, and a property added to the group later follows the pattern of its neighbours.

Compatibility looks straightforward. The program creates empty requests with UpdateKycRequest(), casts a callback argument to the type and holds it in a nullable property; none of that is touched, since the constructor and the property names stay as they are. The set of fields does not grow either: the option is only a parameter and the check is a function, so there is nothing new to serialise or to write to a parcel. The comment above merge speaks of values always coming from this instance, which stops being true, so it has to be reworded along with the descriptions at the top.

Tests should pin the default first: the two-document example without the option must still yield the mixed result, with "qr-a" kept. Then the same pair with the option must null the card's fields and take the newer QR, NFC and extra-back values, including when those are null. The portrait-only request must leave the document whole, and a request with only docType must clear the old details. Finally, both inputs should compare equal to their earlier state afterwards, and isUpdateKyc should come from the earlier request in every case.

@@ -2,7 +2,9 @@
  * Holds identity-verification data (document type, personal details, national ID and passport
  * fields, image URLs, and QR, NFC and flag values) as a Gson-mapped object that also travels
  * between Android components as a Parcelable. merge builds a new object that layers one request's
- * non-null values over another's, so data gathered step by step can be combined. equals, hashCode
+ * non-null values over another's, so data gathered step by step can be combined; on request it
+ * takes the identity document as a whole from the newer object instead, so that details of a
+ * document the user has given up do not linger. equals, hashCode
  * and toString cover the twenty-six constructor properties and leave out updateKyc. writeToParcel
  * writes those properties in a fixed order, and CREATOR supplies the reader that must consume them
  * in that same order.
@@ -18,6 +20,10 @@
  * Every constructor property is nullable with a null default, so a request can be built holding
  * just the fields one step knows; the JSON keys come from the SerializedName annotations, not from
  * the Kotlin names.
+ *
+ * docType, the national and passport properties, qrCodeData, nfcChipData and isExtraUrlBack belong
+ * to the identity document; the other values belong to the person or to the request itself. merge
+ * can replace the document values as one group.
  */
 class UpdateKycRequest(
     @SerializedName("doc_type")
@@ -87,40 +93,78 @@
             homeOrigin = value
         }
 
-    // Non-null values of newData win; the last four flags and data fields are always taken from this instance
-    fun merge(newData: UpdateKycRequest): UpdateKycRequest {
+    /**
+     * Combines this request with a newer one. Non-null values of newData win, except that
+     * isUpdateKyc is always taken from this instance, and so are isExtraUrlBack, qrCodeData and
+     * nfcChipData unless the document is replaced.
+     *
+     * @param newData the newer request, layered over this one
+     * @param replaceDocument true to take the identity document as a whole from newData: its type,
+     * national, passport, QR and NFC values and isExtraUrlBack are then used as they are, nulls
+     * included, and nothing of the document held here is kept. It has no effect when newData holds
+     * no document data, so a step that only adds a portrait does not wipe the document.
+     */
+    @JvmOverloads
+    fun merge(newData: UpdateKycRequest, replaceDocument: Boolean = false): UpdateKycRequest {
+        val documentReplaced = replaceDocument && newData.hasDocumentData()
+        // The request whose document values fill the gaps in newData; null leaves the gaps empty.
+        val earlierDocument = if (documentReplaced) null else this
+        // The extra-back flag and the QR and NFC data come from one request only, without fallback.
+        val extrasSource = if (documentReplaced) newData else this
+
         // A new object is returned and neither input is changed; updateKyc is not a constructor
         // parameter, so the result starts with it null. For example, this.fullname = "A" with
         // newData.fullname = null keeps "A", while newData.docType = 2 replaces any docType here.
         // portraitsUrl is replaced as a whole list, not combined element by element.
         return UpdateKycRequest(
-            docType = newData.docType ?: docType,
+            docType = newData.docType ?: earlierDocument?.docType,
             birthday = newData.birthday ?: birthday,
             fullname = newData.fullname ?: fullname,
             gender = newData.gender ?: gender,
-            nationalBackUrl = newData.nationalBackUrl ?: nationalBackUrl,
-            nationalExpireDate = newData.nationalExpireDate ?: nationalExpireDate,
-            nationalFrontUrl = newData.nationalFrontUrl ?: nationalFrontUrl,
-            nationalIdNumber = newData.nationalIdNumber ?: nationalIdNumber,
-            nationalIssueDate = newData.nationalIssueDate ?: nationalIssueDate,
-            nationalIssueLoc = newData.nationalIssueLoc ?: nationalIssueLoc,
-            passportExpireDate = newData.passportExpireDate ?: passportExpireDate,
-            passportIssueDate = newData.passportIssueDate ?: passportIssueDate,
-            passportIssueLoc = newData.passportIssueLoc ?: passportIssueLoc,
-            passportNumber = newData.passportNumber ?: passportNumber,
-            passportUrl = newData.passportUrl ?: passportUrl,
+            nationalBackUrl = newData.nationalBackUrl ?: earlierDocument?.nationalBackUrl,
+            nationalExpireDate = newData.nationalExpireDate ?: earlierDocument?.nationalExpireDate,
+            nationalFrontUrl = newData.nationalFrontUrl ?: earlierDocument?.nationalFrontUrl,
+            nationalIdNumber = newData.nationalIdNumber ?: earlierDocument?.nationalIdNumber,
+            nationalIssueDate = newData.nationalIssueDate ?: earlierDocument?.nationalIssueDate,
+            nationalIssueLoc = newData.nationalIssueLoc ?: earlierDocument?.nationalIssueLoc,
+            passportExpireDate = newData.passportExpireDate ?: earlierDocument?.passportExpireDate,
+            passportIssueDate = newData.passportIssueDate ?: earlierDocument?.passportIssueDate,
+            passportIssueLoc = newData.passportIssueLoc ?: earlierDocument?.passportIssueLoc,
+            passportNumber = newData.passportNumber ?: earlierDocument?.passportNumber,
+            passportUrl = newData.passportUrl ?: earlierDocument?.passportUrl,
             portraitUrl = newData.portraitUrl ?: portraitUrl,
             livenessUrl = newData.livenessUrl ?: livenessUrl,
             homeAddress = newData.homeAddress ?: homeAddress,
             homeOrigin = newData.homeOrigin ?: homeOrigin,
             nationality = newData.nationality ?: nationality,
             birthplace = newData.birthplace ?: birthplace,
-            isExtraUrlBack = this.isExtraUrlBack,
-            qrCodeData = this.qrCodeData,
-            nfcChipData = this.nfcChipData,
+            isExtraUrlBack = extrasSource.isExtraUrlBack,
+            qrCodeData = extrasSource.qrCodeData,
+            nfcChipData = extrasSource.nfcChipData,
             portraitsUrl = newData.portraitsUrl ?: portraitsUrl,
             isUpdateKyc = this.isUpdateKyc
         )
+    }
+
+    // True when at least one value describing an identity document is present. A docType alone
+    // counts, since picking a type starts a new document; isExtraUrlBack does not, as the flag by
+    // itself describes none. Only null means absent, the same as in merge, so an empty string
+    // counts as a value.
+    private fun hasDocumentData(): Boolean {
+        return docType != null ||
+                nationalBackUrl != null ||
+                nationalExpireDate != null ||
+                nationalFrontUrl != null ||
+                nationalIdNumber != null ||
+                nationalIssueDate != null ||
+                nationalIssueLoc != null ||
+                passportExpireDate != null ||
+                passportIssueDate != null ||
+                passportIssueLoc != null ||
+                passportNumber != null ||
+                passportUrl != null ||
+                qrCodeData != null ||
+                nfcChipData != null
     }
 
     // Compares the twenty-six constructor properties one by one and returns false at the first
